When a failed monitor is restarted, summaries for the interval holding its last statistics time are rebuilt all or nothing. One representative component type decides for the whole device: if it has a stored summary, every other type loses that interval, and if it has none, types already stored are summarized again. Please have a restart rebuild exactly the component types whose summaries are missing. Stored types must not get a second summary, including from the unfinished five-minute data added to the hourly and daily sets. If the check fails for one type, only that type should be left out.

The decision whether an interval needs rebuilding is made once per call of processSumData, before any component type is looked at. It picks component type 13 when the device type is 6 and component type 12 otherwise, asks for at most one record at the requested summary level, and returns null for the whole device if a record comes back. That one answer stands in for every component type the device has.

This only works if summaries for all types of an interval are always stored together. A monitor that needs restarting is the case where I trust that least: collection broke off at some point, and probably nothing guarantees that it broke off between two complete sets of summaries. The shortcut then goes wrong in both directions, either losing data or producing it twice.

Take a device whose type is not 6, with a last statistics time of 14:28:37, where the hourly summary for component type 12 is stored but the one for component type 13 is not. At present the check runs with sCompTyp 12, finds the record, traces that summary data already exists and returns null. Component type 13 gets no hourly rebuild, although its samples may well be there. With the new lines type 12 is found stored and skipped, type 13 is checked on its own, found missing, and goes on to be summarized.

Now the opposite case on a device of type 6, where type 12 is stored and type 13 is not. The present check asks about 13, finds nothing, and falls through to summarizing every component type, so type 12 is built a second time for an interval that already has it. Under the new lines type 12 answers for itself and is left alone, while 13 is rebuilt.

The natural place for the decision is therefore the loop over the component types, just after the types without a statistics class have been passed over. I considered keeping the representative check as a quick first test and looking closer only when it finds something, but that leaves the second case broken, because a negative answer for the representative says nothing about the others. Asking per type is the only version that is right both ways.

The check itself moves into a small helper, isSummaryStored, which uses the same query with the same activity time. One difference is deliberate: it does not limit the result to a single record, and it reads on until it meets one whose component ID carries the requested type. Several component types can probably come back from one query, and a limit of one could then hand me a record of a neighbouring type and give a wrong answer for the type I asked about. It stops at the first match, so it normally reads very little.

A failed check needs a rule. Today an exception during the check gives up the interval for the whole device, on the reasoning in the comment there that skipping is better than risking duplicate summary rows. I keep that reasoning but narrow it: the helper answers true on an exception, so the one type it could not check is left out and the others carry on. The exception is still traced with the level, component type, device and time.

The rebuild is not the only way entries reach the hourly and daily tables. After the three calls, run folds the five-minute summaries into both with addSumData, and that method creates a summary object for any component that has none. If the hour is already stored for type 12 but its five-minute interval is not, the fold would put a type 12 entry into htHourly holding only those few minutes. This happens today as well, since a null htHourly simply becomes a fresh table there. Skipping stored types in processSumData alone would leave that hole open.

So the outcome of the check has to travel from one method to the other. processSumData gets a HashSet of component types that it fills with the ones it leaves out, and addSumData gets the same set and passes over samples of those types. Hourly and daily need separate sets, because an hour can be complete while its day is still open. In that situation the five-minute data must stay out of the hour and still count towards the day.

I prefer passing the sets as arguments to keeping them as fields. The tables already move between these calls as parameters and return values, and a field would need care about which summary level it currently describes. The five-minute call passes a set nobody reads afterwards, which is a small price for one signature. Both methods are private, and RestartController only builds the thread from a monitor state, so the constructor it uses is untouched.

One consequence is worth stating. If every type in ht5Mins is stored at the hourly level, htHourly becomes an empty table instead of one with partial entries. It is still non-null, so the comment next to the fold remains true. Whatever restartPerfMonitor does with an empty table is probably the same as with no data, but that should be confirmed.

The granularity stays at the component type. One stored record marks the whole type as done, so a type with summaries for only some of its components is not completed. Going down to single components would mean reading every stored summary and comparing IDs, and component IDs can change, as the existing handling of deprecated ones shows. That is a larger step than this need justifies.

The cost is more queries. A device whose interval is fully stored is dismissed after one query now and will take one per component type at each level, and a device with nothing stored pays the same on top of its rebuild. This runs on a separate thread during a restart, for one device and at most three intervals, so I accept it. When nothing is stored and all checks succeed, every eligible type is still summarized; when all of them are stored, the rebuild still yields no table.

Tests should pin the mixed cases with a stubbed data service: type 12 stored and 13 missing gives a table with only type 13, and the reverse gives only type 12, for a device of type 6 and for another type. A query that throws for one type should leave the rest in the result. A stub that returns a record of another type first should not mark the requested type as stored. For the fold, a five-minute sample whose type is stored for the hour but not for the day should appear in the daily table and not in the hourly one.

@@ -22,6 +22,7 @@
 import com.ibm.tpc.perf.stats.PdPerfStatsData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -99,27 +100,32 @@
          mtpThr    = mds.getThresholdPolicy(did);
          sidSch    = ms.getSchedulerId();
 
+         //Component types whose hourly or daily summaries are already stored and must not be built again
+         HashSet<Short> hsStoredHourly = new HashSet<Short>();
+         HashSet<Short> hsStoredDaily  = new HashSet<Short>();
+
          //Begin summarizing 5-minute history data from the last interval processed (only if the collection interval is 60 seconds)
          if (ptsLastStats != null && mmpMon != null && mmpMon.getIntervalLength() == 60)
-            ht5Mins = processSumData(did,ptsLastStats,(short) 1);
+            ht5Mins = processSumData(did,ptsLastStats,(short) 1,new HashSet<Short>());
 
          //Begin hourly summarization
          if (ptsLastStats != null)
-            htHourly = processSumData(did,ptsLastStats,(short) 2);
+            htHourly = processSumData(did,ptsLastStats,(short) 2,hsStoredHourly);
 
          //Begin daily summarization
          if (ptsLastStats != null)
-            htDaily = processSumData(did,ptsLastStats,(short) 3);
+            htDaily = processSumData(did,ptsLastStats,(short) 3,hsStoredDaily);
 
          // The partial 5-minute summaries are folded into the hourly and daily sets so that the
          // last, unfinished 5-minute interval is also counted in the larger intervals handed to
-         // the restarted collector.
+         // the restarted collector. Component types already stored for the larger interval are
+         // left out, since folding them in would create a second summary for that interval.
          if (ht5Mins != null && ht5Mins.size() > 0)
          {
             // addSumData creates a table when htHourly or htDaily is null, so after this step both
             // are non-null whenever ht5Mins had entries.
-            htHourly = addSumData(ht5Mins,htHourly,(short) 2);
-            htDaily  = addSumData(ht5Mins,htDaily,(short) 3);
+            htHourly = addSumData(ht5Mins,htHourly,(short) 2,hsStoredHourly);
+            htDaily  = addSumData(ht5Mins,htDaily,(short) 3,hsStoredDaily);
          }
 
          ils.traceMsg(this,METHOD,"Restarting Collector");
@@ -174,15 +180,19 @@
    // - Obtains and performs summarization of any historical data required
    //   for the given device for the 5-minute, hourly or daily interval
    //   containing the last statistics time.
-   // - If summary data already exists, then null will be returned.
+   // - Component types whose summary data already exists are left out and
+   //   added to the given set of stored types.
+   // - If summary data already exists for all component types, then null
+   //   will be returned.
    // - If no samples were found, then null will be returned.
    //*************************************************************************
 
-   private Hashtable processSumData(DeviceId did,PerfTimestamp ptsLastStats,short sSumLev)
+   private Hashtable processSumData(DeviceId did,PerfTimestamp ptsLastStats,short sSumLev,HashSet<Short> hsStored)
    {
       // Summarizes one interval (level 1 = 5-minute, 2 = hourly, 3 = daily) from the raw records
-      // of every component type of the device, keyed by component ID. Returns null when summaries
-      // already exist, when the existence query fails, or when nothing was summarized.
+      // of every component type of the device that has no stored summary yet, keyed by component
+      // ID. A type whose existence query fails is treated as stored. Returns null when nothing
+      // was summarized.
       final String METHOD = "processSumData()";
 
       ils.traceEntry(this,METHOD,"Processing " + (sSumLev == 1 ? "5-min sample" : (sSumLev == 2 ? "hourly" : "daily")) + " summary data for " + ptsLastStats + " for " + did.getTraceName());
@@ -237,47 +247,10 @@
       PerfActivityTime patTime = new PerfActivityTime(ptsStart,iDuration,0,0,(short) 2);
 
 
-      //First, attempt to determine if the specified interval already exists
+      //We will need to summarize historical records for each component type
+      //  of this device whose summary data for the interval is not stored yet.
       short sCompTyp;
       short sDevTyp = did.getDeviceType();
-      // The existence probe checks only one representative component type per device, 13 for
-      // device type 6 and 12 otherwise. If that type has a summary, the whole device is skipped.
-      if (sDevTyp == 6)
-         sCompTyp = 13;
-      else
-         sCompTyp = 12;
-
-
-      try
-      {
-         //Query at most one record to see if this device already has summary data for this period
-         itr = (PdPerfDataIterator) pds.queryPerfStatsData(sSumLev,sCompTyp,sDevTyp,new DeviceId[] { did },null,
-                              patTime,null,null,1);
-
-         //If summary data was found, then return and do not process for this device
-         if (itr != null && itr.hasNext() && itr.next() != null)
-         {
-            ils.traceExit(this,METHOD,"Summary data already exists.");
-            return htRetVal;
-         }
-      }
-      catch (Exception ex)
-      {
-         ils.traceException(this,METHOD,ex,"Unable to query performance data for sumType=" + sSumLev + ", compType=" + sCompTyp + ", devType=" + sDevTyp + ", device=" + did.getTraceName() + ", time=" + patTime);
-         ils.traceExit(this,METHOD,"Unable to perform summation.");
-         // A failed probe also skips summarization instead of risking duplicate summary rows.
-         return htRetVal;
-      }
-      finally
-      {
-         //Attempt to release resources for the iterator to return data from the database
-         if (itr != null)  itr.close();
-         itr = null;
-      }  //End try-catch-finally block
-
-
-      //Otherwise, we will need to summarize historical records for each
-      //  component type of this device.
 
       //Determine the type of data to be used as the source for summarization
       short sSumTyp;
@@ -299,6 +272,16 @@
             continue;
          else if (sSumLev != 1 && PmConstants.PERF_STATS_CLASSES_SUM[sDevTyp][sCompTyp] == null)
             continue;
+
+
+         //Leave out component types whose summary data for this interval is already stored, and
+         //  remember them so that the caller does not create summaries for them either
+         if (isSummaryStored(did,sSumLev,sCompTyp,patTime))
+         {
+            hsStored.add(sCompTyp);
+            ils.traceMsg(this,METHOD,"No summation for compType=" + sCompTyp + " (" + PmConstants.COMPTYPE_TAGS[sCompTyp] + "): summary data already exists or could not be checked.");
+            continue;
+         }
 
 
          //Obtain the records for this type of component within the given device
@@ -430,18 +413,67 @@
 
 
    //*************************************************************************
+   //                          isSummaryStored
+   //
+   // - Determines whether summary data of the given level already exists
+   //   for one component type of the device within the given time.
+   // - If the query fails, then true will be returned, so that no
+   //   duplicate summary rows are risked for this component type.
+   //*************************************************************************
+
+   private boolean isSummaryStored(DeviceId did,short sSumLev,short sCompTyp,PerfActivityTime patTime)
+   {
+      final String METHOD = "isSummaryStored()";
+
+      short              sDevTyp = did.getDeviceType();
+      PdPerfDataIterator itr     = null;
+
+      try
+      {
+         itr = (PdPerfDataIterator) pds.queryPerfStatsData(sSumLev,sCompTyp,sDevTyp,new DeviceId[] { did },null,
+                              patTime,null,null,-1);
+
+         //Records of another component type say nothing about this one, so read on until one matches
+         while (itr != null && itr.hasNext())
+         {
+            PdPerfStatsData data = (PdPerfStatsData) itr.next();
+
+            if (data != null && data.getCompId().getCompType() == sCompTyp)
+               return true;
+         }
+
+         return false;
+      }
+      catch (Exception ex)
+      {
+         ils.traceException(this,METHOD,ex,"Unable to query performance data for sumType=" + sSumLev + ", compType=" + sCompTyp + ", devType=" + sDevTyp + ", device=" + did.getTraceName() + ", time=" + patTime);
+         return true;
+      }
+      finally
+      {
+         //Attempt to release resources for the iterator to return data from the database
+         if (itr != null)  itr.close();
+      }  //End try-catch-finally block
+   }  //End isSummaryStored method
+
+
+
+
+   //*************************************************************************
    //                          addSumData
    //
    // - Summarizes the given samples into the given summary objects for the
    //   requested summary level, creating summary objects as needed.
+   // - Samples of the given stored component types are left out.
    // - Returns the hashtable of summary objects.
    //*************************************************************************
 
    private Hashtable addSumData(Hashtable<ComponentId, PdPerfStatsData> htSamples,
-                           Hashtable<ComponentId, PdPerfStatsData> htSummary, short sSumLev) {
+                           Hashtable<ComponentId, PdPerfStatsData> htSummary, short sSumLev,
+                           HashSet<Short> hsStored) {
       // Folds each sample into the summary for its component ID at level sSumLev, creating
-      // summaries as needed. Returns htSummary (or a new table), or null if both inputs are null
-      // or empty.
+      // summaries as needed, except for component types in hsStored. Returns htSummary (or a new
+      // table), or null if both inputs are null or empty.
       ils.traceEntry(this,"addSumData");
 
       ComponentId     cid;
@@ -468,6 +500,10 @@
 
             //If this type of sample cannot be summarized, then move on to the next
             if (PmConstants.PERF_STATS_CLASSES_SUM[devTyp][compTyp] == null)
+               continue;
+
+            //If this component type is already stored for the larger interval, then do not summarize it again
+            if (hsStored.contains(compTyp))
                continue;
 
             //Obtain the summary object for this component ID (from the hashmap of summary objects)
